When a pen lift is held back so the stroke can be resumed, the stroke can be ended in several ways, and they clean up differently. A cancel event arriving during the hold leaves the pending end in place, so the engine still gets an up after its cancel. Some endings leave a second timer running that can cut short the next held stroke. Calling cancel() after deferral is switched off skips the held stroke, and release() keeps the held events. Every ending should leave nothing pending, with the up still reported at the lift point.

A held stroke end consists of two things that have to live and die together: the copies in `deferredEvents`, and the messages 1 and 2 on `handler` that finish the stroke later. Index 0 of the list is the point where the stroke is ended. Whoever finishes or abandons the hold has to deal with both halves, and the present code leaves that to each exit separately.

Four places finish a held stroke today: the non-stylus down, `cancel()`, and the two message branches in `handleMessage`. Each reads x, y, pressure, tilt and event time from index 0, sets `touchActive` to false, calls `onTouchUpEvent`, `updateRecognition` and `onUp`, then recycles the copies and clears the list. The stroke-ending sequence is the same in all four. What differs is the messages they remove, and that is where the faults are.

The message 1 branch removes nothing, so a message 2 that is also pending survives it. `cancel()` removes message 1 only, with the same result. The message 2 branch removes message 1 but not a further message 2, should one have been posted twice. Since `handleMessage` only asks whether the list is non-empty, a leftover message cannot tell that the stroke it was meant for is gone.

Take a lift held at (120, 80) with both messages pending. Message 1 arrives first and ends the stroke at (120, 80), but message 2 stays queued. If another stroke is lifted and held at (300, 200) before that message is delivered, it finds one held event, drops the new stroke's own message 1 and ends it at (300, 200) ahead of time. Once finishing the first stroke removes both messages, the second hold waits for its own timer.

The ACTION_CANCEL case is worse, because it does not look at the hold at all. It sets `touchActive` to false and calls `onCancel`. With the same lift held at (120, 80), the engine is cancelled, the list still holds one event, and message 1 later calls `onUp(120, 80)` for a stroke that was already cancelled. A down arriving in between would probably also take the leftover copies for a live hold, with the stroke flag already off, so the pen's next stroke could be lost.

For that case I want the hold dropped, not finished. A cancel event says the gesture should not count, so sending an up first would commit what the system has just withdrawn. After the drop, the list is empty and message 1 is gone, so the engine sees the cancel and nothing after it. Even a message that somehow got through would find an empty list, and `handleMessage` would return false.

The public `cancel()` behaves differently on purpose: it completes the held stroke as an up and then cancels at 0,0. I keep that order, because callers already get it. What I change is its condition. Today it also requires `deferredEnabled` and a positive `deferredDelay`, so if deferral is switched off while a lift is held, the method skips the held stroke and leaves its message to fire afterwards. Whether something is held is answered by the list alone, so the list is what I test.

That matters to the program, since its draw model calls `cancel()` on its handler and also constructs new handlers around the engine, probably one after the other. A message left on the old handler would then send a late up to an engine that the new handler may already be using. With the condition reduced to the list, the old handler has nothing left to deliver by the time `cancel()` returns.

I considered just adding the missing `removeMessages` calls to each copy. That would be fewer lines, but it keeps four versions of one sequence, and the missing calls are precisely what happens when four versions are maintained by hand. So I split the work in two: `discardDeferred`, which removes both messages, recycles the copies and empties the list, and `endDeferredStroke`, which does that and then reports the up. Every exit calls one or the other.

Inside `endDeferredStroke` the order needs care. The five values must be read from index 0 before the copies are recycled, because a recycled `MotionEvent` must not be touched. Then I discard the hold before calling the engine, whereas the present copies clear the list after `onUp`. Doing it first means that if anything reached from `onUp` calls back into `cancel()`, it finds no held stroke and cannot report the same up twice.

`release()` already removes both messages, but it leaves the copies in the list and then sets `handler` to null. Held events with no handler are a trap: a later `cancel()` would enter its held branch and fail on `handler.removeMessages(1)`. Discarding the hold there closes that gap without running the end, which is the contract its comment states. I extend the comment to mention the held end as well.

Because `handler` is null after `release()`, I keep the ACTION_CANCEL path from calling `discardDeferred` when nothing is held. An ordinary cancel event then touches the handler no more than it does today. `cancel()` has the same check on the list in front of `endDeferredStroke`, which also guarantees that index 0 exists. In `handleMessage` the check on the list stays, so a message with nothing held still returns false, as does any other message code.

The `drawEngine != null` test in the message 1 branch goes away, and the message 2 branch never had one. The message 2 branch already calls the engine through `onUp` without it, so the two paths are simply treated alike. I also leave the recognizer trace alone: none of the four copies adds a closing point when it ends a held stroke, and whether one should be added is a separate question about recognition results.

A test should drive a handler with a recording engine. It should hold a stylus lift, send ACTION_CANCEL, let the main looper run past the delay, and expect a cancel and no up. A second test should queue both messages, let one end the stroke, and check that a following hold is not ended early. Others should call `cancel()` after switching deferral off, expecting one up at the lift point followed by the cancel, and `release()` during a hold, expecting no up and no failure from a later `cancel()`.

@@ -268,21 +268,7 @@
                         } else {
                             // For a non-stylus down, the held stroke is ended at the first held
                             // point, and control then falls through to start a new stroke.
-                            MotionEvent first = deferredEvents.get(0);
-                            float firstX = first.getX();
-                            float firstY = first.getY();
-                            float firstPressure = first.getPressure();
-                            float firstTilt = first.getAxisValue(MotionEvent.AXIS_TILT);
-                            long firstTime = first.getEventTime();
-                            touchActive = false;
-                            estimatedGenerator.onTouchUpEvent(firstX, firstY, firstPressure, firstTilt, firstTime);
-                            updateRecognition(firstTime);
-                            onUp(firstX, firstY);
-                            for (MotionEvent e : deferredEvents
-                            ) {
-                                e.recycle();
-                            }
-                            deferredEvents.clear();
+                            endDeferredStroke();
                         }
                     }
 
@@ -377,7 +363,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchActive) {
                     touchActive = false;
-                    // A cancel that arrives with no active stroke is ignored.
+                    // A cancel that arrives with no active stroke is ignored. A held stroke end is
+                    // dropped, so that no up follows the cancel.
+                    if (deferredEvents.size() > 0) {
+                        discardDeferred();
+                    }
                     onCancel(x, y);
                 }
                 break;
@@ -386,6 +376,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends the held stroke as an up at the held lift point, index 0. The caller makes sure that
+     * something is held.
+     */
+    private void endDeferredStroke() {
+        // The lift is read first, because discardDeferred recycles it.
+        MotionEvent lift = deferredEvents.get(0);
+        float x = lift.getX();
+        float y = lift.getY();
+        float pressure = lift.getPressure();
+        float tilt = lift.getAxisValue(MotionEvent.AXIS_TILT);
+        long eventTime = lift.getEventTime();
+        discardDeferred();
+
+        touchActive = false;
+        estimatedGenerator.onTouchUpEvent(x, y, pressure, tilt, eventTime);
+        updateRecognition(eventTime);
+        onUp(x, y);
+    }
+
+    /**
+     * Drops the held events and both pending stroke-end messages without ending the stroke.
+     */
+    private void discardDeferred() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        for (MotionEvent e : deferredEvents) {
+            e.recycle();
+        }
+        deferredEvents.clear();
     }
 
     private void onCancel(float x, float y) {
@@ -484,25 +506,9 @@
         if (drawEngine == null) {
             return;
         }
-        if (deferredEnabled && deferredDelay > 0 && deferredEvents.size() > 0) {
-            handler.removeMessages(1);
-            MotionEvent event = deferredEvents.get(0);
-            float x = event.getX();
-            float y = event.getY();
-            float pressure = event.getPressure();
-            float tilt = event.getAxisValue(MotionEvent.AXIS_TILT);
-            long eventTime = event.getEventTime();
-            touchActive = false;
-
-            estimatedGenerator.onTouchUpEvent(x, y, pressure, tilt, eventTime);
-            updateRecognition(eventTime);
-            onUp(x, y);
-
-            for (MotionEvent e : deferredEvents
-            ) {
-                e.recycle();
-            }
-            deferredEvents.clear();
+        // A stroke can still be held after deferral was switched off, so only the list is asked.
+        if (deferredEvents.size() > 0) {
+            endDeferredStroke();
         }
         touchActive = false;
         onCancel(0, 0);
@@ -594,59 +600,21 @@
     }
 
     /**
-     * Removes both kinds of pending stroke-end message without running them.
+     * Drops any held stroke end and both kinds of pending stroke-end message without running them.
      */
     public void release() {
         if (handler != null) {
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            discardDeferred();
             handler = null;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (deferredEvents.size() > 0) {
-            if (msg.what == 1) {
-                if (drawEngine != null) {
-                    MotionEvent event = deferredEvents.get(0);
-                    float x = event.getX();
-                    float y = event.getY();
-                    float pressure = event.getPressure();
-                    float tilt = event.getAxisValue(MotionEvent.AXIS_TILT);
-                    long eventTime = event.getEventTime();
-
-                    touchActive = false;
-                    estimatedGenerator.onTouchUpEvent(x, y, pressure, tilt, eventTime);
-                    updateRecognition(eventTime);
-                    onUp(x, y);
-                    for (MotionEvent e : deferredEvents
-                    ) {
-                        e.recycle();
-                    }
-                    deferredEvents.clear();
-                }
-                return true;
-            } else if (msg.what == 2) {
-                //清空执行打点
-                handler.removeMessages(1);
-                MotionEvent event = deferredEvents.get(0);
-                float x = event.getX();
-                float y = event.getY();
-                float pressure = event.getPressure();
-                float tilt = event.getAxisValue(MotionEvent.AXIS_TILT);
-                long eventTime = event.getEventTime();
-                touchActive = false;
-                estimatedGenerator.onTouchUpEvent(x, y, pressure, tilt, eventTime);
-                updateRecognition(eventTime);
-                onUp(x, y);
-                for (MotionEvent e : deferredEvents
-                ) {
-                    e.recycle();
-                }
-                deferredEvents.clear();
-                return true;
-            }
+        // Both messages end the same held stroke, and whichever arrives first removes the other.
+        if (deferredEvents.size() > 0 && (msg.what == 1 || msg.what == 2)) {
+            endDeferredStroke();
+            return true;
         }
         return false;
     }
